Several tests here run the same assertions once for each app: pacewizard and pacewizardfree. Some also run them for several inputs, such as the four time formats. When one of those assertions fails, the failure shows only the expected and actual text. It does not say which app or which time format broke. Because the two apps share every expected value, a failure is ambiguous until someone reruns or debugs it. Every assertion inside these loops should name the app, and the time format where there is one, so a failure points straight at the broken case.

Most tests in this class loop over APPS, or over the two result activities, and apply identical assertEquals calls on each pass. doitStartsResultsOnlyWithARaceResult, settingsSwitchResultsToMetric, helpItemsOpenHelpScreens and targetHeartRateFromAgeWhenNoHeartRate all loop over APPS. formReadsKilometresAndEachTimeFormat nests a second loop over four time strings inside that one. resultsShowPredictionsForTheRace loops over the paid and free activities. None of these assertions passes a message, so the only thing separating the first pass from the second is the line number, and that is the same for both.

The loop is exactly what makes the test useful, because both apps must agree. It is also what makes a failure hard to read. Take the t8 check. If the free app rendered "1:09:52", JUnit would report expected 1:09:51 but was 1:09:52 at one line. Nothing says whether the paid pass already succeeded and the free one broke, or whether the paid one broke first. The time-format loop is worse. A failure for "1200" looks the same as a failure for "20", and those are the cases most likely to differ, since one is seconds and the other is probably whole minutes.

I will use the message overload of assertEquals that JUnit already offers. It is the same static import the file uses, and it prefixes the failure text with the message. In loops that run over APPS, the message is simply app. In formReadsKilometresAndEachTimeFormat it is app plus " time=" plus the time string, so a failure reads like "pacewizardfree time=1200 expected:<...> but was:<...>".

The loop in resultsShowPredictionsForTheRace runs over Activity objects, not app names. There I will take results.getPackageName() into a local called app at the top of the loop body. The text helper already calls getPackageName the same way for its resource lookup, so this adds no new dependency. The value is the package of whichever app is running, probably ending in pacewizard or pacewizardfree.

I considered other shapes. One was unrolling each loop into separate per-app assertions, but that doubles the file and invites the two copies to drift apart. Another was a helper that wraps assertEquals, but the message overload already does that job, and a helper would hide the plain JUnit call the rest of the file uses. I also considered putting the app name into the text and screen helpers. That would change what they return, and the non-loop assertions compare that output directly, so it is out.

Only the failure text changes. Every expected value, every input string, the order of the runs and the number of assertions stay exactly as they are. The paid and free mytext assertions just above the loop in resultsShowPredictionsForTheRace are already separate lines with different expected strings, so they need no message. The same holds for formShowsVersionLine and paidUsesThirdRaceOnlyWhenFirstTwoAreEmpty. The explanatory comments inside the loops, about the static setting carrying over, the empty r3 and the four formats, stay true as written.

The existing assertions already cover the behaviour, so there is no new behaviour to test. What matters is that each assertion in a loop now carries the loop variable. A passing run looks the same before and after, because messages appear only on failure.

The changes fall into five regions. The first is doitStartsResultsOnlyWithARaceResult. The second is the loop at the end of resultsShowPredictionsForTheRace. The third is one stretch that covers the settings assertions and both help-screen assertions, which sit close together, and the fourth is the time-format assertion. The fifth is the two r3 checks in targetHeartRateFromAgeWhenNoHeartRate.

@@ -47,9 +47,9 @@
 	@Test
 	public void doitStartsResultsOnlyWithARaceResult() throws Exception {
 		for (String app : APPS) {
-			assertEquals("DoItActivity", screen(RunApp.run(app, RACE)));
+			assertEquals(app, "DoItActivity", screen(RunApp.run(app, RACE)));
 			// With no race entered, "doit" stays on the form.
-			assertEquals("FormActivity", screen(RunApp.run(app, "doit")));
+			assertEquals(app, "FormActivity", screen(RunApp.run(app, "doit")));
 		}
 	}
 
@@ -61,11 +61,12 @@
 		Activity free = RunApp.run("pacewizardfree", "age=40;" + RACE);
 		assertEquals("Predictions based on estimated VO2max of\n54.3 ml/kg/min", text(free, "mytext"));
 		for (Activity results : new Activity[] {paid, free}) {
-			assertEquals("10 mi", text(results, "n8"));
-			assertEquals("1:09:51", text(results, "t8"));
-			assertEquals("6:59", text(results, "p8"));
-			assertEquals("1:44", text(results, "p48"));
-			assertEquals("170", text(results, "r8"));
+			String app = results.getPackageName();
+			assertEquals(app, "10 mi", text(results, "n8"));
+			assertEquals(app, "1:09:51", text(results, "t8"));
+			assertEquals(app, "6:59", text(results, "p8"));
+			assertEquals(app, "1:44", text(results, "p48"));
+			assertEquals(app, "170", text(results, "r8"));
 		}
 	}
 
@@ -73,23 +74,23 @@
 	public void settingsSwitchResultsToMetric() throws Exception {
 		for (String app : APPS) {
 			Activity settings = RunApp.run(app, "settings_menu_item;units");
-			assertEquals("WizardSettingsActivity", screen(settings));
-			assertEquals("Metric Units", text(settings, "units"));
+			assertEquals(app, "WizardSettingsActivity", screen(settings));
+			assertEquals(app, "Metric Units", text(settings, "units"));
 			// This is a fresh launch, yet it shows metric because the static setting from the
 			// settings run carries over.
 			Activity results = RunApp.run(app, RACE);
-			assertEquals("/km", text(results, "ph1"));
-			assertEquals("2 km", text(results, "n15"));
-			assertEquals("0:10:28", text(results, "t15"));
-			assertEquals("5:14", text(results, "p15"));
+			assertEquals(app, "/km", text(results, "ph1"));
+			assertEquals(app, "2 km", text(results, "n15"));
+			assertEquals(app, "0:10:28", text(results, "t15"));
+			assertEquals(app, "5:14", text(results, "p15"));
 		}
 	}
 
 	@Test
 	public void helpItemsOpenHelpScreens() throws Exception {
 		for (String app : APPS) {
-			assertEquals("WizardHelpActivity", screen(RunApp.run(app, "help_menu_item")));
-			assertEquals("WizardDoItHelpActivity", screen(RunApp.run(app, RACE + ";doit_help_menu_item")));
+			assertEquals(app, "WizardHelpActivity", screen(RunApp.run(app, "help_menu_item")));
+			assertEquals(app, "WizardDoItHelpActivity", screen(RunApp.run(app, RACE + ";doit_help_menu_item")));
 		}
 	}
 
@@ -100,7 +101,8 @@
 			// race gives.
 			for (String time : new String[] {"0:20:00", "20:00", "1200", "20"}) {
 				Activity results = RunApp.run(app, "distance=5;mikm=on;time=" + time + ";doit");
-				assertEquals("Predictions based on estimated VO2max of\n54.3 ml/kg/min", text(results, "mytext"));
+				assertEquals(app + " time=" + time,
+						"Predictions based on estimated VO2max of\n54.3 ml/kg/min", text(results, "mytext"));
 			}
 		}
 	}
@@ -109,9 +111,9 @@
 	public void targetHeartRateFromAgeWhenNoHeartRate() throws Exception {
 		for (String app : APPS) {
 			Activity results = RunApp.run(app, "age=40;distance=3.107;time=20:00;doit");
-			assertEquals("176", text(results, "r3"));
+			assertEquals(app, "176", text(results, "r3"));
 			// Without an age or heart rate, r3 stays empty.
-			assertEquals("", text(RunApp.run(app, "distance=3.107;time=20:00;doit"), "r3"));
+			assertEquals(app, "", text(RunApp.run(app, "distance=3.107;time=20:00;doit"), "r3"));
 		}
 	}
 
